The store test in MediaRulesTest only tampers with the encrypted media file in three ways. It cuts off the short tail, swaps the first two blocks, and transplants a block from a second file sealed under the same key and id. Several other damaged files are never tried:
- a wrong key, or a block sealed under another id;
- a dropped, repeated or reordered block;
- bytes appended after the last block;
- a single flipped bit in the header, a block's leading field, ciphertext or tag;
- a chunk-aligned file cut exactly at a block edge, or a header-only file.

Lengths around the chunk boundary are never round-tripped either. Please cover all of these so the chunked format's integrity is pinned down.

The store test builds a buffer of two full chunks plus 500 bytes and seals it with MediaStore.encrypt. It checks that decrypt returns the same bytes and that a different id refuses the file. It then writes three altered copies into damaged.bin. The first cuts the file after two blocks. The second swaps the first two blocks. The third copies the first block of other, sealed from the same data, key and id, into place. Each goes through broken, which passes on any exception and fails if decryption completes.

These are only three ways to damage a file. The test relies on a 13-byte header followed by blocks of 4 + CHUNK + 16 bytes. That layout allows many more attacks, and a regression in any of them would not be caught.

Some failures are missing entirely. Nothing checks that a wrong key fails; only a wrong id is tried. Nothing checks that a block sealed under a different id fails when spliced into this file; the transplant uses the same id. Nothing covers dropping the first block, repeating a block, or moving the short last block to the front.

Nothing covers trailing data either. A decoder could stop after the last real block and ignore what follows, so appending one zero byte, or a second copy of the last block, should be refused. No single-bit flip is tried at all.

The chunk arithmetic has gaps of its own. The only plaintext tested is CHUNK * 2 + 500, which ends in a short last chunk. For that buffer, cutting the short tail leaves a file whose final block is full-sized, so a decoder that finds the end by a short block would be caught. For a chunk-aligned plaintext every block is full-sized. Cutting after the first block then leaves a perfectly well-formed prefix, and that is the case where truncation is easiest to miss. Lengths of 1, CHUNK - 1, CHUNK and CHUNK + 1 are never round-tripped, and a file holding only the header is never tried.

I add cases rather than restructure the existing ones. All three current checks stay exactly as they are, with the same bytes written and the same broken call. I do fold each "Files.write then broken" pair into a small tampered(target, bytes, key, id) helper. With roughly a dozen new cases, repeating the two lines each time would bury what each case changes. The helper writes to damaged.bin, just as the existing code does, and calls broken unchanged, so nothing is loosened.

I considered asserting the exact sealed length for the aligned case, such as header + 2 * block. I avoid that. The format may add a closing empty block for aligned input, and the test has no business fixing that detail. Every range in the aligned case is therefore computed from the header and block sizes up to the second block, and then to aligned.length for whatever follows. Cutting at header + block removes everything after the first block either way. Swapping the two full blocks keeps any tail in place either way.

Two more small helpers keep the cases short. join(byte[]...) concatenates pieces through a ByteArrayOutputStream, which the file already imports. flipped(sealed, at) clones the array and XORs one byte with 0x01. A fourth helper, roundTrips, seals a random buffer of a given length into a named file. It asserts that encrypt and decrypt both report the length and that the plaintext matches, then returns the sealed bytes so the aligned case can tamper with them. It seeds Random with the length, which is deterministic in the same way as the existing Random(4).

For the bit flips I chose positions from the layout the test already assumes:
- header bytes 0 and 12 (header - 1);
- header + 3 and last + 3, inside the four-byte field that opens the first and last block;
- header + 4, the first ciphertext byte;
- header + block - 1, the end of the first tag;
- last + 4, ciphertext in the short last block;
- sealed.length - 1, the end of the last tag.

Here last is header + 2 * block. I deliberately take byte 3 of the four-byte field. Whether it is read little- or big-endian, flipping bit 0 there changes the value by either one or about sixteen million. Neither should trip an OutOfMemoryError, and that matters because broken only catches Exception.

A worked example makes the offsets concrete. With the existing buffer, the file as the test treats it is 13 + 2 * (4 + CHUNK + 16) + (4 + 500 + 16) bytes. The last block starts at offset last and is 520 bytes long.

Moving that block to the front means header bytes, then the 520-byte block, then the two full blocks. The total length is unchanged, but the chunk order is wrong. Today nothing tries this. Afterwards it must throw.

Appending one zero byte gives sealed.length + 1 bytes. Today that case does not exist. Afterwards decrypt must refuse it rather than return the original 2 * CHUNK + 500 bytes.

For the aligned case, take a plaintext of 2 * CHUNK. Today the test never produces one. Afterwards its sealed copy cut to 13 + block bytes holds one full, correctly authenticated first block and nothing more, and decryption must fail instead of yielding CHUNK bytes.

The foreign-id transplant needs a third file, c.bin. It is sealed from the same data and key but a fresh random id. Its first block is copied over the first block of sealed, mirroring the existing transplant from other. Together with the existing different-id check, this shows the id binds each block and not just the header.

The wrong-key check sits right after the different-id check and uses VaultCrypto.random(32), the same call that made the real key. I add it to the existing test instead of a new one because it uses the same file.

The round-trip lengths go in a new test method, storeHandlesChunkEdgesAndCutsAtABlockEdge, so a boundary failure is reported apart from the tamper cases. That method also holds the aligned-file truncation, the full-block swap and the header-only file. It uses its own temp folder and fresh key and id.

The later parts of the existing test are unaffected. The refused encrypt onto file, the byte-for-byte check that file is unchanged, the limit-of-10 refusals and the final assertFalse over empty, large and the .part files all run as before. All the new tampering writes only to damaged.bin and c.bin, which none of them inspect.

The comment at the top of the file says the store test rewrites blocks "by cutting, swapping or transplanting" them. That becomes incomplete, so I extend it to name dropping, repeating, appending, flipped bits and the chunk-edge round trips. The other comments stay true.

@@ -3,8 +3,10 @@
  * encryption, without UI or server calls. root() builds a root from media and video-message arrays
  * and runs MediaSchema.ensure, so each refusal there comes from ensure itself; record() makes a
  * media entry with a random id. The store test encrypts a three-chunk buffer, then rewrites the
- * sealed file by cutting, swapping or transplanting whole blocks and expects each decryption to
- * fail.
+ * sealed file by cutting, swapping, dropping, repeating, appending to or transplanting whole
+ * blocks, or by flipping single bits, and expects each decryption to fail. A second store test
+ * round-trips lengths at and around a chunk boundary and cuts a chunk-aligned file at a block
+ * edge.
  */
 package cn.zentavo.vault;
 
@@ -97,6 +99,38 @@
         } catch (Exception expected) { }
     }
 
+    private static void tampered(File target, byte[] bytes, byte[] key, String id) throws Exception {
+        // Writes the altered bytes over target and expects decryption to refuse them.
+        Files.write(target.toPath(), bytes);
+        broken(target, key, id);
+    }
+
+    private static byte[] join(byte[]... parts) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) out.write(part);
+        return out.toByteArray();
+    }
+
+    private static byte[] flipped(byte[] sealed, int at) {
+        // A copy with the lowest bit of one byte inverted.
+        byte[] copy = sealed.clone();
+        copy[at] ^= 0x01;
+        return copy;
+    }
+
+    private static byte[] roundTrips(File folder, String name, int length, byte[] key, String id) throws Exception {
+        // Seals random bytes of the given length, checks they come back unchanged, and returns
+        // the sealed file's bytes.
+        byte[] data = new byte[length];
+        new Random(length).nextBytes(data);
+        File file = new File(folder, name);
+        assertEquals(length, MediaStore.encrypt(new ByteArrayInputStream(data), file, key, id, Long.MAX_VALUE));
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        assertEquals(length, MediaStore.decrypt(file, plain, key, id, Long.MAX_VALUE));
+        assertArrayEquals(data, plain.toByteArray());
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test public void storeRoundTripsAndRefusesCutSwappedOrForeignChunks() throws Exception {
         // Two full chunks plus 500 bytes, so three chunks with a short last one.
         byte[] key = VaultCrypto.random(32), data = new byte[MediaStore.CHUNK * 2 + 500];
@@ -110,6 +144,8 @@
         assertArrayEquals(data, plain.toByteArray());
         // A different id fails to decrypt the same file.
         broken(file, key, UUID.randomUUID().toString());
+        // Another random key fails as well.
+        broken(file, VaultCrypto.random(32), id);
 
         byte[] sealed = Files.readAllBytes(file.toPath());
         // The tamper steps below treat the file as a 13-byte header followed by blocks of 4 +
@@ -118,21 +154,38 @@
         File damaged = new File(folder, "damaged.bin");
         // Keeps the header and first two blocks and drops the 500-byte tail, so a cut file must
         // fail instead of returning its first two chunks.
-        Files.write(damaged.toPath(), Arrays.copyOf(sealed, header + 2 * block));
-        broken(damaged, key, id);
+        tampered(damaged, Arrays.copyOf(sealed, header + 2 * block), key, id);
         byte[] swapped = sealed.clone();
         // Swaps the first two blocks.
         System.arraycopy(sealed, header, swapped, header + block, block);
         System.arraycopy(sealed, header + block, swapped, header, block);
-        Files.write(damaged.toPath(), swapped);
-        broken(damaged, key, id);
+        tampered(damaged, swapped, key, id);
         // other is sealed from the same data, key and id, yet its first block placed into sealed
         // still fails.
         MediaStore.encrypt(new ByteArrayInputStream(data), other, key, id, Long.MAX_VALUE);
         byte[] mixed = sealed.clone();
         System.arraycopy(Files.readAllBytes(other.toPath()), header, mixed, header, block);
-        Files.write(damaged.toPath(), mixed);
-        broken(damaged, key, id);
+        tampered(damaged, mixed, key, id);
+        // A first block from a file sealed under another id fails in the same place.
+        File foreign = new File(folder, "c.bin");
+        MediaStore.encrypt(new ByteArrayInputStream(data), foreign, key, UUID.randomUUID().toString(), Long.MAX_VALUE);
+        byte[] alien = sealed.clone();
+        System.arraycopy(Files.readAllBytes(foreign.toPath()), header, alien, header, block);
+        tampered(damaged, alien, key, id);
+        // Dropping the first block, repeating it, or moving the short last block to the front
+        // all fail.
+        int last = header + 2 * block;
+        tampered(damaged, join(Arrays.copyOf(sealed, header), Arrays.copyOfRange(sealed, header + block, sealed.length)), key, id);
+        tampered(damaged, join(Arrays.copyOf(sealed, header + block), Arrays.copyOfRange(sealed, header, sealed.length)), key, id);
+        tampered(damaged, join(Arrays.copyOf(sealed, header), Arrays.copyOfRange(sealed, last, sealed.length), Arrays.copyOfRange(sealed, header, last)), key, id);
+        // Bytes after the last block fail, whether a single zero byte or a repeat of that block.
+        tampered(damaged, join(sealed, new byte[1]), key, id);
+        tampered(damaged, join(sealed, Arrays.copyOfRange(sealed, last, sealed.length)), key, id);
+        // One flipped bit fails wherever it falls: the first and last header bytes, the four-byte
+        // field opening the first and the last block, ciphertext in both, and the end of the
+        // first and the last tag.
+        int[] spots = {0, header - 1, header + 3, header + 4, header + block - 1, last + 3, last + 4, sealed.length - 1};
+        for (int at : spots) tampered(damaged, flipped(sealed, at), key, id);
 
         // Encrypting onto an existing file is refused, and the next line checks its bytes are
         // unchanged.
@@ -147,4 +200,28 @@
         // Neither the output files nor their .part files remain after the refused calls.
         assertFalse(empty.exists() || large.exists() || new File(folder, "a.bin.part").exists() || new File(folder, "large.bin.part").exists());
     }
+
+    @Test public void storeHandlesChunkEdgesAndCutsAtABlockEdge() throws Exception {
+        byte[] key = VaultCrypto.random(32);
+        String id = UUID.randomUUID().toString();
+        File folder = Files.createTempDirectory("edges").toFile();
+        // A single byte, one byte short of a chunk, exactly one chunk and one byte over it all
+        // round-trip.
+        roundTrips(folder, "one.bin", 1, key, id);
+        roundTrips(folder, "short.bin", MediaStore.CHUNK - 1, key, id);
+        roundTrips(folder, "exact.bin", MediaStore.CHUNK, key, id);
+        roundTrips(folder, "over.bin", MediaStore.CHUNK + 1, key, id);
+        // Two whole chunks with no short tail: cutting right after the first block leaves a
+        // well-formed prefix that must still fail rather than decrypt to one chunk.
+        byte[] aligned = roundTrips(folder, "aligned.bin", MediaStore.CHUNK * 2, key, id);
+        int header = 13, block = 4 + MediaStore.CHUNK + 16;
+        File damaged = new File(folder, "damaged.bin");
+        tampered(damaged, Arrays.copyOf(aligned, header + block), key, id);
+        // Swapping the two full-sized blocks fails too; anything after them stays in place.
+        byte[] swapped = join(Arrays.copyOf(aligned, header), Arrays.copyOfRange(aligned, header + block, header + 2 * block),
+                Arrays.copyOfRange(aligned, header, header + block), Arrays.copyOfRange(aligned, header + 2 * block, aligned.length));
+        tampered(damaged, swapped, key, id);
+        // A file holding only the header fails.
+        tampered(damaged, Arrays.copyOf(aligned, header), key, id);
+    }
 }
